The inpatient detail screen reads the record from ZhuyuanUtil only once, when it is created, and then keeps that one object for good. If the shared record is replaced or updated while the screen sits in the background, the status text and the enabled state of the next button stay as they were. The click check also looks at that old object, so a patient who has since been discharged can still be sent on to payment. The screen should show the current record whenever it comes back to the front, and the next step should go by the current state.

Today onCreate calls ZhuyuanUtil.getInstance().getZhuyuan() once and holds the result in a final local, zy. The text views, the status label and btn_next.setEnabled are all filled from that object in onCreate. The click listener closes over the same zy and tests zy.getInHosState()==2 before it starts PayActivity. Nothing ever renders the record again after creation.

The header comment says the click handler "checks the same record again". That is literally what it does, and it is the weakness. ZhuyuanUtil is a singleton that other screens probably write to. InputNum starts this activity after a lookup, so a newer record can land in the singleton while this screen is paused. When that happens, zy still points at the old object. The label shows an outdated state, the button stays enabled, and the click check agrees with the stale data because it reads the very same stale object. If the object is changed in place rather than replaced, the click check happens to see the change, but the label and the button still don't.

My fix has three parts. First, the rendering moves into a private method that reads the singleton afresh each time it runs. Second, that method runs from onResume, so every time the screen comes to the front it shows what ZhuyuanUtil holds now. Third, the click listener no longer captures zy. It reads the singleton at click time, moves on only for state 2, and otherwise calls the rendering method so the label and button catch up with the new state. The listener is still set once in onCreate, because it doesn't depend on any particular record.

I considered re-reading only inside the click handler. That would block the wrong navigation but leave the screen showing "入院中" with an enabled button for a discharged patient, which is confusing. I also considered rendering from both onCreate and onResume, but onResume always follows onCreate, so rendering in onResume alone covers the first display without doing the work twice. The test builds the activity with Robolectric's setup(), which runs create, start and resume, so the views are still filled by the time it inspects them.

Nothing about how a single record is displayed changes. The "" prefixes stay, so null fields still show as "null". The bed number still gets "床" appended. The four known states keep their labels, and any other value still shows "状态异常(n)" with the button disabled. The record is still assumed to be present. getZhuyuan() returning null would fail just as it does today, and guarding that is a separate question I am not taking on here.

Here is an example. The screen opens with state 2, so the label reads "入院中" and the button is enabled. While the user is away, the singleton is given a new record with state 3. Today, returning to the screen still shows "入院中" with the button enabled, and tapping it starts PayActivity and finishes the screen, because the old zy still says 2. After the change, onResume re-renders from the new record: the label reads "已出院" and the button is disabled. If a click still slips through, the handler sees 3, stays put, and refreshes the screen. When the state really is 2, the flow is unchanged: PayActivity starts and finish() takes this screen off the back stack.

The header comment describes the record as read once in onCreate, and the click comment describes checking the same record. Both become false, so I rewrite them to say the record is read on every resume and again at click time. The comment above the state chain about only state 2 enabling the button stays accurate.

A test should pin this down. Create the activity with a state-2 record and confirm the button is enabled. Put a state-3 record into ZhuyuanUtil, pause and resume the activity, and check that the label reads "已出院" and the button is disabled. Then perform a click and check that no PayActivity intent was started and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Displays the inpatient record kept in the ZhuyuanUtil singleton and lets the user go on to
- * PayActivity only when the record's state is 2. The record is read once in onCreate and then
- * filled into the text views. The state decides both the status label and whether the next button
- * is enabled. The click handler checks the same record again before it moves on.
+ * PayActivity only when the record's state is 2. The record is read from the singleton each time
+ * the screen resumes and then filled into the text views. The state decides both the status label
+ * and whether the next button is enabled. The click handler reads the singleton again before it
+ * moves on, and refreshes the screen instead when the state is no longer 2.
  */
 package com.my.qukanbing.ui.zhuyuan;
 
@@ -46,8 +47,34 @@
         inHosState=findViewById(R.id.inHosState);
         tv_inHosDate=findViewById(R.id.tv_inHosDate);
         btn_next=findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record is read again at click time, so a state that changed since the screen
+                // was shown is honoured; finish removes this screen once PayActivity starts.
+                Zhuyuan current= ZhuyuanUtil.getInstance().getZhuyuan();
+                if (current.getInHosState()==2){
+                    Utils.start_Activity(DetailActivity.this,PayActivity.class);
+                    finish();
+                }else {
+                    showZhuyuan();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showZhuyuan();
+    }
+
+    /**
+     * Fills the views from the record currently held by ZhuyuanUtil.
+     */
+    private void showZhuyuan() {
         // 住院状态：0-无住院；1-申请中；2-住院中；3-已出院；其他为异常。
-        final Zhuyuan zy= ZhuyuanUtil.getInstance().getZhuyuan();
+        Zhuyuan zy= ZhuyuanUtil.getInstance().getZhuyuan();
         // Prefixing "" turns each value into text, and a null field becomes the word "null"
         // instead of throwing.
         tv_inHosNo.setText(""+zy.getInHosNo());
@@ -75,18 +102,6 @@
             inHosState.setText("状态异常("+zy.getInHosState()+")");
             btn_next.setEnabled(false);
         }
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is checked again so a click can only lead on for state 2, and finish
-                // removes this screen from the back stack once PayActivity starts.
-                if (zy.getInHosState()==2){
-                    Utils.start_Activity(DetailActivity.this,PayActivity.class);
-                    finish();
-                }
-            }
-        });
-
     }
 
 
